The fault methods (signalFault, raiseFault, breakFault, explodeFault, signalFault2, throwFault and throwQuietly) all fail with a RuntimeException whose own message reads "java.lang.Exception: Failed" instead of "Failed". Anyone who prints or compares getMessage() on what they catch gets a Java class name mixed into the text, and has to dig out the cause to find the real message. Each of these methods should fail with a RuntimeException whose message is exactly "Failed". The checked Exception must stay available as the cause, with its message unchanged. Document that behaviour on each method.

Each of the seven fault methods does the same thing today. It throws a checked Exception with the message Failed inside a try block, catches it immediately, and rethrows it through the RuntimeException constructor that takes only a Throwable. The method therefore always fails with an unchecked exception, and the checked one hangs beneath it as the cause. That overall shape is fine; the text on the outer exception is not.

The cause of the problem is how that one-argument constructor works. It does not copy the message of the throwable it receives. It uses the throwable's toString(), which for a plain Exception is the fully qualified class name, a colon and the message. The detail message of the outer exception is therefore built from a description of the inner one, and the class name ends up in text that should only say what went wrong.

Take a call to raiseFault() wrapped in a catch for RuntimeException. Under the present code, getMessage() on the caught exception gives "java.lang.Exception: Failed", while getCause().getMessage() gives "Failed". Calling toString() on the caught exception gives "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names in front of one word. With the new code, getMessage() gives "Failed", toString() gives "java.lang.RuntimeException: Failed", and getCause().getMessage() still gives "Failed".

The same values hold for throwQuietly() and the other five, because the bodies differ only in what the catch parameter is called: e, error or fault. That name has no influence on the result. I want all seven to change together, since fixing only some would leave methods that look interchangeable failing with two different texts, which is worse for a reader than the present consistent awkwardness.

The remedy is the two-argument constructor, which takes a message and a cause separately. I build the checked exception in a local variable named cause and pass cause.getMessage() along with cause itself. The word Failed is then written once in the code of each method, and the outer and inner messages cannot drift apart if someone later rewords one of them.

I considered keeping the try and catch and altering only the rethrow. That would give the same message, but the block does no work: the only statement inside it is the throw that the catch directly below is waiting for. Nothing else can fail there in a way that needs handling. Constructing the exception and handing it over as the cause says the same thing directly, and it makes it plain that the method has only one way to end.

I also considered one shared helper that builds the wrapped exception for all seven. It would shorten the bodies, but an exception records its stack trace where it is constructed, so both traces would gain an extra frame at the top naming the helper instead of the method that failed. For methods whose only job is to fail, the top frame is the most useful part of the trace. Building both exceptions in each method keeps that frame pointing at the right place, at the price of two repeated statements.

Throwing the RuntimeException with the message and no cause would be shorter still, but it would take something away. A handler that unwraps the cause to get at the checked Exception works today and has to go on working. The cause remains a plain java.lang.Exception with the message Failed, so such a handler sees what it sees now.

The type thrown does not change either. It is still exactly RuntimeException, not a subclass, and none of the methods needs a throws clause, because the checked exception is only constructed and passed on and never leaves the method by itself. Signatures and package-private access stay as they are, so any existing call compiles as before.

The one thing a caller can notice is the text of the outer exception, in getMessage(), in toString() and in the first line of a printed stack trace. Code that compares against the prefixed string "java.lang.Exception: Failed" would stop matching. Such a comparison is probably rare, since it depends on an accident of the constructor, but a search for that string in the rest of the program is worth doing before this goes in. The "Caused by" section of a printed trace still starts with "java.lang.Exception: Failed", because that line describes the cause itself.

The compiler is content with the new form. A method that returns void and ends in an unconditional throw needs nothing after it, and the local variable is used twice in that last statement. There is no null case to think about, because the message comes from an exception created one statement earlier with a literal.

The comments need attention too. The body of signalFault carries a note saying that the Exception always lands in the catch below and is rethrown wrapped. With no catch left, that note would be false, so it gives way to one explaining why the message is passed explicitly. Without that explanation, somebody could easily shorten the call back to the one-argument constructor and bring the class name back unnoticed.

Each of the seven also gets a short Javadoc comment stating that it always fails, that the checked Exception is the cause, and that the RuntimeException carries the same message. At present only signalFault says anything about its outcome, and it does so inside the body. Since the message is the very thing being put right, it belongs where someone calling the method will read it. I repeat the explanation of the constructor only once, as seven copies would add nothing.

A test should call each of the seven methods, catch the RuntimeException, and assert three things: getMessage() equals "Failed" exactly, getCause() is an instance whose class is java.lang.Exception, and the message of that cause equals "Failed" too. The first assertion fails against the present code and passes against the new one; the other two pass against both and guard the part that must not move. Comparing the whole string matters, because a check that the message merely contains Failed would accept the faulty text as well. Adding that the top stack frame of both exceptions names the called method would also protect the choice against a shared helper.

@@ -24,15 +24,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always fails; the checked Exception with the message Failed is the cause.
+     *
+     * @throws RuntimeException always, with the same message as its cause
+     */
     void signalFault() {
-        // The Exception thrown here always lands in the catch below, which rethrows it wrapped, so
-        // every call fails with a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message is passed on explicitly: given the cause alone, RuntimeException would take
+        // the cause's toString() as its message, class name included.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     /**
@@ -42,13 +43,14 @@
         return new Date();
     }
 
+    /**
+     * Always fails; the checked Exception with the message Failed is the cause.
+     *
+     * @throws RuntimeException always, with the same message as its cause
+     */
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     Date grabTime() {
@@ -67,13 +69,14 @@
         return new Date();
     }
 
+    /**
+     * Always fails; the checked Exception with the message Failed is the cause.
+     *
+     * @throws RuntimeException always, with the same message as its cause
+     */
     void breakFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     Date pollDate() {
@@ -84,13 +87,14 @@
         return new Date();
     }
 
+    /**
+     * Always fails; the checked Exception with the message Failed is the cause.
+     *
+     * @throws RuntimeException always, with the same message as its cause
+     */
     void explodeFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     void checkClockStep() {
@@ -109,35 +113,38 @@
         return new Date();
     }
 
+    /**
+     * Always fails; the checked Exception with the message Failed is the cause.
+     *
+     * @throws RuntimeException always, with the same message as its cause
+     */
     void signalFault2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception fault) {
-            throw new RuntimeException(fault);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     Date readTime() {
         return new Date();
     }
 
+    /**
+     * Always fails; the checked Exception with the message Failed is the cause.
+     *
+     * @throws RuntimeException always, with the same message as its cause
+     */
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
+    /**
+     * Always fails; the checked Exception with the message Failed is the cause.
+     *
+     * @throws RuntimeException always, with the same message as its cause
+     */
     void throwQuietly() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause.getMessage(), cause);
     }
 
     /**
